Refreshing the For You wallpapers through the concrete DAO takes two separate writes today: clear the table or a category, then insert the new batch. Between them, open Flows can emit an empty list, and a failed insert leaves the user with nothing stored. Let callers swap the whole table, or one category, for a new list in a single all-or-nothing step, with observers notified once. An empty list should simply clear the target. A category swap given wallpapers of another category should be rejected before anything is written. Existing functions keep their behaviour.

The DAO has two ways to clear rows, deleteAll and deleteByCategory, and one way to write a batch, insertAll. Each stands alone. The deletes run a single statement through forYouWallpaperQueries, and insertAll opens its own db.transaction. A refresh that wants to swap old content for new has to call a delete and then insertAll, which means two independent commits with a gap between them.

The comment in deleteAll already states the consequence: open Flows from this DAO then emit their emptied results. Anything that shows such a Flow can briefly see an empty list before the new rows arrive. Whether it really does depends on timing, since a fast insert may land before the collector re-queries, but nothing in the code prevents it. The worse half is failure. If insertAll throws after the delete has committed, its transaction rolls back only the inserts, and the old rows are already gone.

A caller cannot easily close the gap from outside. deleteAll and deleteByCategory are suspend functions, while the body that insertAll passes to db.transaction is an ordinary lambda, so the two cannot be wrapped together without going around the DAO to the queries. The DAO owns both the queries and the transactions, so this is the right place for a combined operation.

I want two functions, replaceAll and replaceCategory. Each opens one transaction, calls the matching delete query directly, and then inserts the list. SQLDelight holds back change notifications until the outermost transaction commits, so observers get one signal and re-query a table that already has its new content. An exception from any insert propagates out and takes the delete back with it.

Changing insertAll so that it clears first would be wrong. Its callers rely on it to add to what is there, and its contract says only that it inserts the given wallpapers. An extra flag on it would also turn a harmless call into a destructive one. Separate names make the deletion explicit at the call site and leave the existing calls meaning what they mean today.

Both new functions and insertAll need the same loop inside a transaction that is already open. At present insertAll calls insert for each row, and insert opens a nested transaction each time. That is correct but pointless once there is a shared step that requires an enclosing transaction. I put the loop in a private extension on TransactionWithoutReturn, insertAllInTransaction, which calls insertInTransaction directly. insertAll stays all-or-nothing with a single notification, and an empty list still inserts nothing. The comments that describe insert as nested inside insertAll stop being true, so the header and the KDoc of insert have to follow.

Take a table with f1 in Cats and f2 in Dogs, and a new list holding only f3 in Cats. With the present functions, deleteByCategory("Cats") commits first, and at that point a Flow over Cats can emit an empty list; insertAll then brings it to f3. With replaceCategory("Cats", list) the only committed states are f1 before and f3 after, and f2 is not deleted. If the insert of f3 throws, today's sequence ends with only f2 stored, whereas the new function ends with f1 and f2 as they were.

The category version raises a question that the whole-table one does not: what happens when the list contains a wallpaper of some other category. Inserting it quietly would put a row where the caller did not say it was writing, and the next replacement of the named category would not remove it. Dropping it quietly would hide a mistake. I prefer to reject the call with require, before the transaction opens, so nothing is touched. For "Cats" with f3 in Cats and f4 in Dogs, the exception text is "Cannot replace category Cats with wallpapers of [Dogs]". The comparison is exact, so "cats" counts as a different category from "Cats".

An empty list is legitimate for both functions. replaceAll with an empty list leaves the table empty, and replaceCategory with one clears that category, because the delete runs and the loop has nothing to do. A caller that treats an empty server answer as a failure has to check for it beforehand, so I state the behaviour in the KDoc instead of guessing at an intention here.

One thing I cannot settle from this code is how insertEntity treats an id that already exists. For replaceAll it matters only when the list itself repeats an id. For replaceCategory it also matters when an incoming id is already stored under a different category. Either the query overwrites the row or it throws, and if it throws, the whole replacement rolls back, which is an acceptable result. The query definition still has to be checked before anybody relies on one outcome or the other.

The new functions are plain members of the implementation, not overrides, since ForYouWallpaperDao does not declare them. The binding module hands the DAO out as the interface, so code that receives it that way does not reach them until the interface gains matching declarations. That is a natural follow-up; code that constructs ForYouWallpaperDaoImpl directly, as the tests do, can call them at once. I keep them non-suspending like insertAll, so they run on the caller's thread and the caller picks the dispatcher.

Tests should pin down the swap itself: after replaceCategory on Cats, the new Cats rows and the untouched Dogs row are present and the old Cats row is gone, and replaceAll leaves exactly the given list. A second case should pass a mixed list and assert both the IllegalArgumentException and that the stored rows are unchanged. Empty lists deserve a case for each function. The most valuable test collects a Flow across a replacement and asserts that no empty list appears between the old and new content, because that is the property the two separate calls cannot promise.

@@ -1,7 +1,9 @@
 /*
- * Implements ForYouWallpaperDao over SQLDelight's forYouWallpaper queries. Writes go from
- * insertAll to insert and then to the private insertInTransaction extension, which maps one DTO
- * onto insertEntity; insert's transaction nests inside insertAll's. Reads either return Flows that
+ * Implements ForYouWallpaperDao over SQLDelight's forYouWallpaper queries. Every insert ends in the
+ * private insertInTransaction extension, which maps one DTO onto insertEntity; insertAll,
+ * replaceAll and replaceCategory reach it through insertAllInTransaction, inside the one
+ * transaction each of them opens. The replace functions also delete the old rows in that
+ * transaction, and they are not declared by ForYouWallpaperDao. Reads either return Flows that
  * re-query on each table change and build their lists on Dispatchers.IO, or execute once on the
  * caller's thread. observeNonMainVariants also converts its query's generated row type into
  * ForYouWallpaperEntity.
@@ -94,8 +96,8 @@
         db.forYouWallpaperQueries.getById(id).executeAsOneOrNull()
 
     /**
-     * When this is called from insertAll, this transaction nests inside the outer one, so the
-     * whole batch commits or rolls back together.
+     * Inserts a single wallpaper in a transaction of its own. Use insertAll for a batch, so that
+     * its rows commit or roll back together.
      */
     override fun insert(wallpaper: ForYouWallpaperDto) {
         // Called alone, this transaction commits one row and notifies observers once.
@@ -112,6 +114,9 @@
     /**
      * Deletes the wallpapers of one category.
      *
+     * Observers can see the category empty afterwards. Use replaceCategory when new wallpapers
+     * are ready to take the place of the old ones.
+     *
      * @param category the category
      */
     override suspend fun deleteByCategory(category: String) {
@@ -128,11 +133,33 @@
         // the commit rather than once per row.
         db.transaction {
             // An empty list runs an empty transaction and inserts nothing.
-            wallpapers.forEach {
-                insert(it)
-            }
-        }
-    }
+            insertAllInTransaction(wallpapers)
+        }
+    }
+
+    /**
+     * Replaces the stored wallpapers of one category with the given ones in one transaction.
+     * Observers are notified once, after the new rows are in place, and a failed insert brings
+     * the old rows back. An empty list clears the category.
+     *
+     * @param category the category to replace
+     * @param wallpapers the new content of the category
+     * @throws IllegalArgumentException if a wallpaper belongs to another category; nothing is
+     * deleted or inserted then
+     */
+    fun replaceCategory(category: String, wallpapers: List<ForYouWallpaperDto>) {
+        // A row of another category would survive the next replacement of this one, so the list
+        // is checked before anything is written.
+        val strayCategories = wallpapers.map { it.category }.filter { it != category }.distinct()
+        require(strayCategories.isEmpty()) {
+            "Cannot replace category $category with wallpapers of $strayCategories"
+        }
+        db.transaction {
+            db.forYouWallpaperQueries.deleteByCategory(category)
+            insertAllInTransaction(wallpapers)
+        }
+    }
+
     /**
      * Deletes
      * all wallpapers.
@@ -140,8 +167,35 @@
      */
     override suspend fun deleteAll() {
         // Clears every row, and open Flows from this DAO then emit their emptied results.
+        // replaceAll avoids that when new rows are ready.
         db.forYouWallpaperQueries
             .deleteAll()
+    }
+
+    /**
+     * Replaces all stored wallpapers with the given ones in one transaction. Observers are
+     * notified once, after the new rows are in place, and a failed insert brings the old rows
+     * back. An empty list clears the table.
+     *
+     * @param wallpapers the new content of the table
+     */
+    fun replaceAll(wallpapers: List<ForYouWallpaperDto>) {
+        db.transaction {
+            // The query is called directly because the suspending deleteAll above cannot be
+            // called from a transaction block.
+            db.forYouWallpaperQueries.deleteAll()
+            insertAllInTransaction(wallpapers)
+        }
+    }
+
+    /**
+     * Inserts the wallpapers in list order as part of the enclosing transaction, which the caller
+     * has to open.
+     */
+    private fun TransactionWithoutReturn.insertAllInTransaction(wallpapers: List<ForYouWallpaperDto>) {
+        wallpapers.forEach {
+            insertInTransaction(it)
+        }
     }
 
     /**
